The capacity receipt is meant to be additive, but its lines stop adding up once the total hits a limit. If the drains exceed the morning value plus the rest gain, the reconstructed capacity stops at 0 while the lines sum to a negative number. If the rest gain exceeds the drains, the lines sum to more than the morning value. Every receipt should add up to its reconstructed capacity. Past zero, all drains should shrink in equal proportion; past the morning value, the rest gain should count only as far as the drains. Receipts within the limits, and the reconstructed capacity itself, must not change.

The receipt subtracts each drain from the morning value, adds the rest gain and clamps the result with `coerceIn(0.0, displayMorning)`. The lines, however, carry the raw figures from the state: `-cardio`, `-strength`, the other three drains and `state.restGainPct`. The clamp therefore affects the total and never reaches the lines, so whenever it takes effect, a reader who adds the lines up gets a different number from the reconstructed capacity.

Take a morning value of 30, with cardio 12, strength 8, time awake 20, body signals 6, check-in 4 and a rest gain of 5. The drains total 50, so today the lines sum to -15 while `reconstructed` is 0. The upper limit fails in the same way. With a morning value of 80, a single drain of 4 and a rest gain of 10, the lines sum to 86 while `reconstructed` is 80.

The simplest idea is to walk the lines in order and clamp a running balance, but that gives a different answer. In the first example the balance would reach 0 during the drains and the gain would then lift it to 5, whereas the present sum nets the gain against the drains before clamping. I want the lines to explain the existing number, so I keep that expression untouched and limit the lines to match it. Another option is an extra line holding the difference, but it would need a new component, and it would still show drains taking capacity that is not there.

At the floor, the drains can use at most the morning value plus the rest gain. I call that `spendable` and, when `drainTotal` exceeds it, scale every drain by `spendable / drainTotal`. A common factor keeps the relative weight of the drains, whereas cutting them off in receipt order would blame the first ones and hide the last, although the order is only presentation. In the first example `spendable` is 35 and the factor is 0.7, so the drains become 8.4, 5.6, 14, 4.2 and 2.8. They total 35, and 30 minus 35 plus 5 is 0.

At the ceiling, the rest gain can only give back what the drains took, so it is capped at `drainTotal`. The second example then shows 80, -4 and +4, which is 80. With a morning value of at least 0, the two limits cannot apply together: the floor needs drains above morning plus gain, and the ceiling needs a gain above the drains. Within the limits the factor is exactly 1.0 and the gain passes through, so a morning value of 80 with drains of 30 and a gain of 5 still shows the same lines and gives 55.

The division needs some care. `spendable` is held at 0 or above, so the factor is only computed when `drainTotal` is strictly positive, and a state with no drains never divides by zero. The comparison of rest and nap gain must keep reading the state's own values, because it checks whether the model's inputs agree, and a capped gain would spoil that. `materialCapacityReceiptLines` keeps its 0.05 threshold but now sees the limited impacts. A gain with nothing to restore becomes 0 and drops out, and so can a drain that scales down to 0.05 or less. That fits its purpose of keeping only lines that move the total, and its comment should mention the gain.

Tests should pin both examples line by line and check that the sum of all impacts equals `reconstructedCapacity`, with a small tolerance because scaling introduces floating-point rounding. An ordinary receipt should keep its impacts exactly, and a day with no drains but a positive rest gain should leave only the morning line after trimming. Any screen that sets a receipt line beside the raw drain from the state will now see a smaller figure past the floor, so it is worth checking whether one does.

@@ -1,8 +1,9 @@
 /*
  * Turns a CapacityModel.State into an additive receipt. It starts from the morning value,
  * subtracts each drain and adds the rest gain, then checks that this sum agrees with the published
- * capacity. materialCapacityReceiptLines trims the receipt down to the lines that actually move
- * the total.
+ * capacity. Where the sum would leave 0..morning, the drains or the rest gain are limited so that
+ * the lines still add up to the clamped value. materialCapacityReceiptLines trims the receipt down
+ * to the lines that actually move the total.
  */
 @file:JvmName("CapacityReceiptUiKt")
 
@@ -30,6 +31,20 @@
             state.checkInDrainPct +
             state.restGainPct
         ).coerceIn(0.0, displayMorning)
+    // The lines show only what that clamp lets through, so that they add up to reconstructed.
+    val drainTotal = cardio + strength + state.timeAwakeDrainPct + state.signalDrainPct +
+        state.checkInDrainPct
+    // Past the floor, every drain shrinks by the same factor. For example, morning 30 and a gain
+    // of 5 leave 35 to spend, so drains totalling 50 each count for 0.7 of their value.
+    val spendable = (displayMorning + state.restGainPct).coerceAtLeast(0.0)
+    val drainScale = if (drainTotal > spendable) spendable / drainTotal else 1.0
+    // Past the ceiling, the gain only gives back what was drained. For example, drains totalling 4
+    // and a gain of 10 show a gain of 4.
+    val effectiveRestGain = state.restGainPct.coerceAtMost(drainTotal)
+
+    fun drainLine(component: CapacityReceiptComponent, drainPct: Double) =
+        CapacityReceiptLine(component, -drainPct * drainScale)
+
     // Rest and nap gain must agree within 0.05, and coherent also requires this.
     val split = abs(state.restGainPct - state.napGainPct) <= 0.05
     return CapacityReceiptUi(
@@ -37,12 +52,12 @@
         reconstructedCapacity = reconstructed,
         lines = listOf(
             CapacityReceiptLine(CapacityReceiptComponent.MORNING, displayMorning),
-            CapacityReceiptLine(CapacityReceiptComponent.CARDIO_MOVEMENT, -cardio),
-            CapacityReceiptLine(CapacityReceiptComponent.STRENGTH, -strength),
-            CapacityReceiptLine(CapacityReceiptComponent.TIME_AWAKE, -state.timeAwakeDrainPct),
-            CapacityReceiptLine(CapacityReceiptComponent.BODY_SIGNALS, -state.signalDrainPct),
-            CapacityReceiptLine(CapacityReceiptComponent.CHECK_IN, -state.checkInDrainPct),
-            CapacityReceiptLine(CapacityReceiptComponent.NAP_REST, state.restGainPct),
+            drainLine(CapacityReceiptComponent.CARDIO_MOVEMENT, cardio),
+            drainLine(CapacityReceiptComponent.STRENGTH, strength),
+            drainLine(CapacityReceiptComponent.TIME_AWAKE, state.timeAwakeDrainPct),
+            drainLine(CapacityReceiptComponent.BODY_SIGNALS, state.signalDrainPct),
+            drainLine(CapacityReceiptComponent.CHECK_IN, state.checkInDrainPct),
+            CapacityReceiptLine(CapacityReceiptComponent.NAP_REST, effectiveRestGain),
         ),
         confidenceScore = state.confidenceScore.coerceIn(0, 100),
         confidenceDetail = state.confidenceDetail,
@@ -57,7 +72,7 @@
 
 /**
  * Always keeps the morning line, plus any other line whose magnitude exceeds 0.05, so zero drains
- * drop out.
+ * drop out, and so does a rest gain that has no drain to give back.
  */
 fun materialCapacityReceiptLines(receipt: CapacityReceiptUi): List<CapacityReceiptLine> =
     receipt.lines.filter { it.component == CapacityReceiptComponent.MORNING || abs(it.impact) > 0.05 }
